ETypeInfo claims to implement the Kerberos etype-info type, but it only handles one entry. On the wire etype-info is a sequence of entries, each with an encryption type and a salt, so callers have to unwrap the outer sequence themselves and in practice take whatever comes first. Let the class read a complete list, write a complete list, and find the first entry in list order whose encryption type is among those the caller accepts, or report that there is none. A malformed list should fail with the usual ASN.1 error. Existing single-entry use, including its encoded bytes, must stay the same.

The class describes itself as the etype-info type, yet an instance is one pair of encryption type and salt. The constructor checks that the value it gets is a SEQUENCE and immediately reads the context-tagged type out of it, so it expects an entry, not the list that contains entries. Likewise asn1Encode wraps one type and one salt in a single SEQUENCE and returns that. Nothing here deals with the outer SEQUENCE OF that the protocol type really is.

The effect lands on the callers. The code that builds an initial ticket request makes a DerValue from the pre-authentication data, asks its data for one nested value, and passes that to the constructor. It then uses that entry's type and salt. That is correct for a list of one, but with several entries the rest are never read, and there is no way through this class to learn that they exist.

Take a list with two entries, type 17 with salt "ab" and type 23 with an empty salt. Assuming the charset in use maps those letters to single ASCII bytes, the first entry is 30 0B A0 03 02 01 11 A1 04 04 02 61 62, the second is 30 09 A0 03 02 01 17 A1 02 04 00, and the list puts 30 18 in front of both. Today the unwrapping just described yields 17 and "ab". A client that only wants 23 gets an entry it cannot use, although a suitable one follows directly behind it.

I want the list knowledge to live next to the entry knowledge. decodeSequence takes the outer value, checks for the SEQUENCE tag, and builds an ETypeInfo from each nested value until no data remains. For the example it returns two elements, 17 with "ab" and 23 with an empty salt, in the order they arrive. Reusing the public constructor means an entry inside a list is parsed by exactly the same rules as an entry handed over on its own.

An alternative is to make the constructor accept both shapes, looking at the first nested tag to decide whether it has an entry or a list. I reject that, because one instance holds one type and one salt, so a constructor given a list would still have to drop entries silently. A separate list class is also possible, but it would be mostly a wrapper around an array, and the operations are small enough to be static methods here.

For choosing, select takes the entries and the acceptable encryption types and walks the entries in list order, returning the first whose type appears among the acceptable ones. With the example, accepting only 23 gives the second entry, and accepting 23 and 17 gives the first. The second result deserves attention: the order of the caller's array does not matter. The list is the sender's statement of what it offers, so I let its order decide and say so in the comment, since a reader could easily assume the opposite.

When nothing matches, select returns null instead of throwing. Having no common encryption type is not an encoding error, so Asn1Exception would be misleading, and the caller probably has its own way of reporting an unsupported type. The same path covers an empty entry array and an empty array of acceptable types. If two entries share a type, the earlier one wins, which follows from the same rule.

Writing needs slightly more care. The body of asn1Encode ends by wrapping its tagged elements in a SEQUENCE and turning that into a byte array. For a list I need the same wrapped entry placed in an enclosing stream. I therefore move the body into a private encodeTo, which writes the finished entry to a stream it is given. asn1Encode becomes a new stream, one call to encodeTo and toByteArray, and encodeSequence calls encodeTo for every entry on one shared stream before wrapping the whole.

I prefer this to concatenating the arrays that asn1Encode returns. That would work too, but it would depend on appending raw bytes to a DerOutputStream, whereas the tagged write with another DerOutputStream is already how this class nests values. It also keeps one definition of an entry's layout. The bytes of a single entry do not change: the same inner stream is wrapped with the same tag, only into the caller's stream instead of a local one. Type 17 with "ab" still gives the thirteen bytes above from asn1Encode, and the two entries together give the 26-byte list from encodeSequence.

Errors stay within what the class already uses. An outer value that is not a SEQUENCE gets Asn1Exception with Krb5.ASN1_BAD_ID, and anything the entry constructor throws passes straight through decodeSequence. One bad entry therefore rejects the whole list. That is stricter than taking the first entry and ignoring what follows, so a caller moving over should know it, but I do not want to return a partial list that looks complete. An empty SEQUENCE is well formed and gives an array of length zero, so a caller has to be ready for that.

There is one easy mistake to consider: passing a single entry to decodeSequence. Its outer tag is also a SEQUENCE, so the first check lets it through. The first nested value then carries tag A0 rather than the SEQUENCE tag, so the constructor's own check fails, and I expect that to end in the same ASN.1 error. It is worth confirming with a test, because otherwise the confusion between the two shapes would be hard to notice.

The comments have to follow. The one at the top says the charset is chosen on each call, which is no longer precise when a single call handles several salts, so it now says for each salt and mentions the list operations. The class comment should state that an instance is one entry, and the constructor's parameter should say that it takes one entry of a list, as that distinction is the whole source of the gap. No existing signature changes, so the ticket request code keeps compiling and gets what it gets now; adopting the list there is a separate step.

Tests should pin the two-entry example in both directions, comparing exact bytes on the way out and types, salts and order on the way in. They should also cover an empty list, an outer value with a wrong tag, a lone entry passed as a list, and a malformed second entry. For select I would check the match on the second entry, list order winning over the caller's order, and null when nothing fits. Finally, a list of one entry should equal 30, the length, and then precisely what asn1Encode returns for that entry, which ties the two encoders together.

@@ -2,8 +2,9 @@
  * Holds an encryption type number and a salt string, and converts them to and from a DER SEQUENCE
  * with context tag [0] for the type and an optional [1] holding the salt as an octet string. The
  * salt's bytes are read and written with one of two charsets, chosen by
- * GeneralString.getAltCharset on each call. The charset names come from the string table that the
- * static initializer builds once.
+ * GeneralString.getAltCharset for each salt. The charset names come from the string table that the
+ * static initializer builds once. Static methods read and write a whole etype-info list, which is a
+ * DER SEQUENCE of such entries, and pick one entry from it.
  */
 package com.ibm.security.krb5.internal;
 
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implements the etype-info type in Kerberos protocol.
+ * Implements the etype-info type in Kerberos protocol. An instance is one entry of the list:
+ *
+ * ETYPE-INFO ::= SEQUENCE OF ETYPE-INFO-ENTRY
+ *
+ * The list itself is handled as an array of entries, in the order in which they are encoded.
  */
 public class ETypeInfo {
 
@@ -52,9 +59,28 @@
     }
 
     /**
+     * Decodes a whole etype-info list.
+     *
+     * @param encoding the DER-encoded SEQUENCE that holds the entries.
+     * @return the entries in encoded order; an empty array if the list has none.
+     * @exception Asn1Exception if the value is not a SEQUENCE or any entry is invalid.
+     */
+    public static ETypeInfo[] decodeSequence(DerValue encoding) throws Asn1Exception, IOException {
+        if (encoding.getTag() != DerValue.tag_Sequence) {
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+        }
+        List<ETypeInfo> entries = new ArrayList<ETypeInfo>();
+        // Each getDerValue call consumes one entry from the data of the outer SEQUENCE.
+        while (encoding.getData().available() > 0) {
+            entries.add(new ETypeInfo(encoding.getData().getDerValue()));
+        }
+        return entries.toArray(new ETypeInfo[entries.size()]);
+    }
+
+    /**
      * Constructs a ETypeInfo object.
      *
-     * @param encoding a single DER-encoded value.
+     * @param encoding a single DER-encoded entry of an etype-info list, not the list itself.
      */
     public ETypeInfo(DerValue encoding) throws Asn1Exception, IOException {
         if (encoding.getTag() == DerValue.tag_Sequence) {
@@ -89,8 +115,36 @@
         }
     }
 
+    /**
+     * Encodes a whole etype-info list.
+     *
+     * @param entries the entries, written in array order.
+     * @return the DER-encoded SEQUENCE that decodeSequence reads.
+     */
+    public static byte[] encodeSequence(ETypeInfo[] entries) throws Asn1Exception, IOException {
+        DerOutputStream bytes = new DerOutputStream();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].encodeTo(bytes);
+        }
+        DerOutputStream temp = new DerOutputStream();
+        temp.write(DerValue.tag_Sequence, bytes);
+        return temp.toByteArray();
+    }
+
+    /**
+     * Encodes this single entry, without an enclosing list.
+     */
+    public byte[] asn1Encode() throws Asn1Exception, IOException {
+        DerOutputStream out = new DerOutputStream();
+        encodeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends this entry to out, so that a list can gather several entries in one stream.
+     */
     @SuppressWarnings("deprecation")
-	public byte[] asn1Encode() throws Asn1Exception, IOException {
+    private void encodeTo(DerOutputStream out) throws Asn1Exception, IOException {
         DerOutputStream bytes = new DerOutputStream();
         DerOutputStream temp = new DerOutputStream();
         temp.putInteger(etype);
@@ -105,11 +159,9 @@
 					  temp.putOctetString(salt.getBytes(charset));
             bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, TAG_ONE), temp);
         }
-        temp = new DerOutputStream();
-        // Wrapping the tagged elements in an outer SEQUENCE produces the shape the DerValue
-        // constructor checks for.
-        temp.write(DerValue.tag_Sequence, bytes);
-        return temp.toByteArray();
+        // Wrapping the tagged elements in a SEQUENCE produces the shape the DerValue constructor
+        // checks for.
+        out.write(DerValue.tag_Sequence, bytes);
     }
 
     public int getEType() {
@@ -118,6 +170,25 @@
 
     public String getSalt() {
         return salt;
+    }
+
+    /**
+     * Picks the first entry, in list order, whose encryption type is acceptable. The order of
+     * etypes carries no preference.
+     *
+     * @param entries the decoded etype-info list.
+     * @param etypes the encryption types the caller accepts.
+     * @return the matching entry, or null if no entry has an acceptable type.
+     */
+    public static ETypeInfo select(ETypeInfo[] entries, int[] etypes) {
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < etypes.length; j++) {
+                if (entries[i].etype == etypes[j]) {
+                    return entries[i];
+                }
+            }
+        }
+        return null;
     }
 
     private static final String[] strings;
